When the study page fails to load, the user gets an alert with a single confirm button and no way to ask for the page again. When the server never answers, it is worse: the progress dialog stays up until the user backs out of it, and nothing explains the blank page behind it. Give the opening load, and any retried one, a limit of about thirty seconds. After an error or a timeout, close the progress dialog, say what happened, and let the user reload that same page or decline. Nothing should linger once the screen goes away.

The progress dialog opens in initData, and the only place that closes it in code is onPageFinished. That works when a page arrives, and it works for many errors too, since the WebView usually reports a page as finished after it has shown its own error page. It does not work when the server accepts the connection and then stays silent. No callback comes, so the dialog sits there until the user presses the back key.

There are signs that a time limit was once intended. The class has a Timer field, timerStudy, and onPageFinished cancels and purges it when it is non-null. Yet neither the lines that open the dialog nor the start of loadUrl arm it, so that branch has nothing to stop. I want to give the field the job it already looks made for, instead of adding a second mechanism beside it.

The error path has a different gap. onReceivedError shows a toast and then a dialog whose one button only dismisses it. The callback receives failingUrl, the one thing a retry needs, and ignores it. Once the user has confirmed, they face an error page with no control from this fragment that loads it again.

Both cases need the same ending: stop waiting, explain, offer the page again. So I put the end of the wait in stopWaiting and the question in showLoadFailure. onPageFinished uses the first, while the error and timeout paths use both. The toast on errors and the existing error message stay as they are; only the timeout brings a new message.

loadUrl is the right place to open the dialog and start the timer, because the first load and every retry go through it. If initData kept opening the dialog, a retry would need its own copy of that code. The dialog text and its cancelable behaviour move over unchanged. The one visible shift in order is that the dialog now opens after initWebView has applied the settings and not before, which a user cannot notice.

I considered arming the timer for every navigation, including links tapped inside the page. Those loads have no progress dialog today, so they cannot leave one stuck, and the user still has the previous page to look at. A limit there would interrupt people who are reading. I tie the limit to loads that go through loadUrl, and a link that fails with an error still gets the retry offer through onReceivedError.

Take login id 42 and a server that never replies. Under the present lines the dialog opens, and at 30, 60 or 300 seconds it is still open, because only onPageFinished would dismiss it. Under the new lines the task fires at 30000 milliseconds, the dialog closes, loading stops, and the user is asked whether to try again. Choosing to retry passes the same start URL, id included, back into loadUrl, with a fresh dialog and another full 30 seconds.

Now take a dropped connection that fails after two seconds. At present the toast and the one-button alert appear, and tapping the button just closes the alert. With the change the toast and the same message appear, the timer is cancelled at two seconds, and failingUrl is what the retry button loads. The timeout can no longer fire for that attempt, so the user does not see a second complaint 28 seconds later.

Threads need care. A TimerTask runs on the timer's own thread, and neither the WebView nor a dialog may be touched from there, so the task only posts to the WebView. That leaves a small window in which the page finishes after the task has posted but before the posted code runs. Each timer is therefore captured and compared with timerStudy on the UI thread. stopWaiting sets the field to null, and a retry stores a different timer, so a stale timeout matches neither and does nothing.

Calling stopLoading can itself make the WebView report the page as finished. I expect that on current versions, and it is harmless: stopWaiting has already run, and a second call finds a dialog that is not showing and a null timer. The failure dialog is not touched by onPageFinished, so a late callback cannot sweep the question away. If a second failure arrives while the question is open, the newer one replaces it, so the retry always refers to the latest failing address.

The user may cancel the progress dialog with the back key and keep waiting. I let the timer run on in that case, because otherwise the blank page would again be left without an explanation. The cost is that a page which has mostly rendered but still waits for one slow resource is stopped after 30 seconds. Whatever has been drawn should remain, and declining the retry leaves it alone, so I accept that in exchange for a firm limit.

For the question itself I use the platform AlertDialog. It needs two buttons, and the fragment must be able to close it later. The custom builder is used here with only one button; it may well support a second, but that would have to be checked, while the platform class certainly offers both. The look changes slightly, though the progress dialog is already a platform one. A retry is a plain load of the address, so a page reached by submitting a form would be requested without its form data, and an address with an unsupported scheme would simply fail again. In both cases the user can decline.

Teardown matters more once a timer is running. onDestroyView now ends the wait and dismisses any open question before the WebView is destroyed. That stops a dialog from outliving its activity and keeps a retry from reaching a destroyed WebView. stopWaiting checks for null because the view may be torn down before the progress dialog was ever created. The main activity builds this fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down four things. A load that finishes before the limit closes the dialog and never shows the question. A silent load shows it once, at the limit. A load that fails early shows it once with the error message, and the retry button requests exactly the failing address with the progress dialog back on screen. Finally, destroying the view during a wait leaves no dialog showing and lets no timeout act afterwards. The first and last are worth trying with the timeout already posted, since that is where the identity check on the timer earns its place.

@@ -2,12 +2,15 @@
  * Shows a study page inside an embedded WebView in this fragment. After the activity is created,
  * the views are looked up on the host activity, the WebView is set up, and a URL built from the
  * stored login id is loaded; the listeners are attached last. A cancelable progress dialog is
- * shown while loading and closed when a page finishes. A back button is shown or hidden depending
- * on the URL and steps back through the web history. The WebView is destroyed together with the
+ * shown while that page loads, and again when a load is retried; it closes when a page finishes,
+ * fails or exceeds the time limit. After a failure or a timeout a dialog offers to load the page
+ * again. A back button is shown or hidden depending on the URL and steps back through the web
+ * history. The timer, the dialogs and the WebView are all disposed of together with the
  * fragment's view.
  */
 package com.syreno.bistonesurvey.student.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,10 +27,10 @@
 
 import com.syreno.bistonesurvey.R;
 import com.syreno.bistonesurvey.base.BaseFragment;
-import com.syreno.bistonesurvey.util.CustomDialog;
 import com.syreno.bistonesurvey.util.PreferenceUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 学习
@@ -41,14 +44,23 @@
      * path.
      */
     private static final String CACAHE_DIRNAME = "/webcache";
+    /**
+     * How long a load started by loadUrl may take before it is stopped and reported as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     ProgressDialog progressBarStudy;
     ImageView leftBtnStudy;
     private TextView titleView;
     PreferenceUtil accountInfo;
     /**
-     * onPageFinished cancels and purges this only when it is non-null.
+     * Limits the load that is being waited for; null when nothing is being waited for. It keeps
+     * running when the user cancels the progress dialog. Read and written on the UI thread only.
      */
     Timer timerStudy;
+    /**
+     * Asks whether to load a failed page again; null until the first failure.
+     */
+    private AlertDialog failureDialogStudy;
 
 
     /**
@@ -81,6 +93,12 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a timeout nor a retry may reach the WebView once it is destroyed.
+        stopWaiting();
+        if (failureDialogStudy != null) {
+            failureDialogStudy.dismiss();
+            failureDialogStudy = null;
+        }
         // The null check covers a view torn down before initUI ran.
         if (webviewStudy != null) {
             webviewStudy.destroy();
@@ -99,15 +117,9 @@
             } else {
                 leftBtnStudy.setVisibility(View.VISIBLE);
             }
-            // Runs on every finished page, so the dialog usually closes after the first load and
-            // later loads find it already closed.
-            if (progressBarStudy.isShowing()) {
-                progressBarStudy.dismiss();
-            }
-            if (timerStudy != null) {
-                timerStudy.cancel();
-                timerStudy.purge();
-            }
+            // Runs on every finished page; for pages reached by a link there is usually nothing
+            // left to stop.
+            stopWaiting();
         }
 
         @Override
@@ -124,12 +136,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-            new CustomDialog.Builder(getActivity()).setMessage("网页加载错误，稍后再试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            stopWaiting();
+            showLoadFailure("网页加载错误，稍后再试！", failingUrl);
         }
     }
 
@@ -166,11 +174,8 @@
         accountInfo = PreferenceUtil.getInstance(getActivity(), "temp");
         titleView.setText("学习");
         leftBtnStudy.setVisibility(View.GONE);
-        progressBarStudy = ProgressDialog.show(getActivity(), null, "网络数据加载中...");
-        // Cancelable, so the user can dismiss it with the back key while the page is still
-        // loading.
-        progressBarStudy.setCancelable(true);
-        // Settings must be in place before loadUrl starts the request.
+        // Settings must be in place before loadUrl starts the request. loadUrl also opens the
+        // progress dialog.
         initWebView();
         loadUrl("http://study.example/recVideo/toVideo?loginId=" + accountInfo.getLoginInfo().getLoginId());
     }
@@ -188,7 +193,82 @@
         webviewStudy.getSettings().setAppCacheEnabled(true);
     }
 
+    private void showProgress() {
+        progressBarStudy = ProgressDialog.show(getActivity(), null, "网络数据加载中...");
+        // Cancelable, so the user can dismiss it with the back key while the page is still
+        // loading.
+        progressBarStudy.setCancelable(true);
+    }
+
+    /**
+     * Closes the progress dialog and stops the timer. Does nothing when neither is active.
+     */
+    private void stopWaiting() {
+        if (progressBarStudy != null && progressBarStudy.isShowing()) {
+            progressBarStudy.dismiss();
+        }
+        if (timerStudy != null) {
+            timerStudy.cancel();
+            timerStudy.purge();
+            timerStudy = null;
+        }
+    }
+
+    private void startLoadTimer(final String url) {
+        final Timer timer = new Timer();
+        timerStudy = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; views and dialogs belong to the UI thread.
+                webviewStudy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended, or a retry begun, while this was queued.
+                        if (timerStudy == timer) {
+                            onLoadTimeout(url);
+                        }
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(String url) {
+        stopWaiting();
+        webviewStudy.stopLoading();
+        showLoadFailure("网页加载超时，请重试！", url);
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load the same URL again.
+     */
+    private void showLoadFailure(String message, final String url) {
+        // Only the latest failure is worth asking about.
+        if (failureDialogStudy != null) {
+            failureDialogStudy.dismiss();
+        }
+        failureDialogStudy = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialogStudy.show();
+    }
+
+    /**
+     * Loads a page behind the progress dialog and under the time limit.
+     */
     private void loadUrl(String url) {
+        // Ends the wait for an earlier load, so only one dialog and one timer are ever active.
+        stopWaiting();
+        showProgress();
+        startLoadTimer(url);
         // Each call installs a new client, replacing any earlier one.
         MyWebViewClient webViewClient = new MyWebViewClient();
         webviewStudy.setWebViewClient(webViewClient);
